Holding UP on the remote makes the history screen search its container for the history fragment again on every auto-repeat, on the main thread, just when the list is busy moving. Keys the activity has no interest in also run through both the UP and the BACK conditions. Make a held UP cheap after its first event, and let unrelated keys through with as little work as possible. Each new press must still reach the fragment then in the container, a fragment that leaves during the hold must stop receiving repeats, and BACK must behave exactly as today.

The hot path here is dispatchKeyEvent, because every remote key passes through it before anything else in the window sees it. Today a KEYCODE_DPAD_UP with ACTION_DOWN calls currentFragment(), which goes to supportFragmentManager, runs findFragmentById on historyFragmentContainer and casts the result. Auto-repeat delivers further ACTION_DOWN events for as long as the button is held, so that search is repeated for each of them, although the answer practically never changes within one hold. A single search is small. The point is that it lands on the main thread alongside the focus moves and scrolling that the same repeats probably set off.

The second, smaller cost is the shape of the method. The two conditions are independent, so an UP press that has already been forwarded is still tested against KEYCODE_BACK, and a key such as LEFT is tested for its action, for UP and then for BACK before it reaches super. Branching once on event.keyCode says what is meant: UP, BACK, or not ours. This part saves only a few integer comparisons and I do not want to oversell it, but the UP branch needs an extra case for the release anyway, and a single when keeps that case away from the BACK handling.

For the search itself I could keep the fragment in a field for the whole life of the activity. I decide against that. It would need invalidation whenever the container changes, and currentFragment() is public and should keep answering from the fragment manager. One hold of the key is the natural lifetime instead: the first press resolves the fragment, the repeats reuse it, the release drops it. KeyEvent already tells these apart through repeatCount, which is 0 on the first press and above 0 on repeats, so no timing or listener is needed.

Take a hold that produces one first press and twenty repeats. Under the present lines that is twenty-one calls to findFragmentById. Under the new lines the first event has repeatCount 0, so upKeyTarget calls currentFragment() and stores the result in heldUpTarget, and the twenty repeats each cost a null check and an isAdded check. Both versions call handleKeyNavigation twenty-one times with the same events. For a LEFT press the present lines evaluate both conditions; the new ones match neither branch of the when and go straight to super.dispatchKeyEvent.

The fragment can leave in the middle of a hold, for example through a replace. isAdded then turns false on the remembered instance, so the next repeat searches again and stores whatever currentFragment() returns, including null. A repeat can also arrive without a first press, if another window had focus when the button went down; heldUpTarget is then normally null and the search runs as it does today. If the release goes to another window, the reference lingers, but the next first press ignores it because its repeatCount is 0.

One difference remains: if a second fragment were added on top in the same container during a hold, without removing the first, repeats would stay with the first until the button is released, whereas today they would follow the search. I accept that, because the container is meant for the history fragment alone; whether any other code stacks fragments there still has to be checked. With no fragment at all, nothing is remembered and every repeat searches, as now.

BACK keeps its order: only the key-up is handled, the fragment is asked first, and superBackPressed() runs when the answer is not true. It happens once per press, so its lookup stays live. onDestroy also clears the reference, so that a destroyed activity does not hold on to the fragment if it closes while the button is down. HistoryPageTest starts the activity through Robolectric's buildActivity and setup, and neither the constructor nor the way it is started changes.

A test should send an UP with repeatCount 0 followed by several repeats and check that the fragment sees each one. It should then replace the fragment in mid-hold and check that the next repeat reaches the new instance, and do the same between two separate holds. A BACK key-up with a fragment that declines it should still finish through the default path, and the key-down of BACK should still reach super.

@@ -3,6 +3,7 @@
  * forwards remote keys to the fragment. Back, from the key-up in dispatchKeyEvent or from
  * onBackPressed, is offered to the fragment's own Boolean onBackPressed first. The default
  * activity back runs only when that call returns false or the fragment is absent.
+ * While UP is held, its repeats go to the fragment found at the first press.
  */
 package com.transsion.tvui.activity
 
@@ -22,6 +23,19 @@
 
     fun currentFragment(): HistoryFragment? {
         return supportFragmentManager.findFragmentById(R.id.historyFragmentContainer) as? HistoryFragment
+    }
+
+    /** Fragment that received the first press of the UP key now held; null between holds. */
+    private var heldUpTarget: HistoryFragment? = null
+
+    /**
+     * Receiver for an UP key-down. The first press always looks the fragment up; auto-repeats
+     * reuse it as long as it is still added, so holding the key does not search every time.
+     */
+    private fun upKeyTarget(event: android.view.KeyEvent): HistoryFragment? {
+        val held = heldUpTarget
+        if (event.repeatCount > 0 && held != null && held.isAdded) return held
+        return currentFragment().also { heldUpTarget = it }
     }
 
     override fun createBinding(): HistoryBinding = HistoryBinding.inflate(layoutInflater)
@@ -51,6 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may close while UP is still held, before the key-up clears this.
+        heldUpTarget = null
     }
 
     /**
@@ -70,21 +86,27 @@
 
     /**
      * 在 Activity 层处理按键：
-     * KEYCODE_DPAD_UP 按下时转给当前 Fragment 的 handleKeyNavigation，
+     * KEYCODE_DPAD_UP 按下时转给当前 Fragment 的 handleKeyNavigation，长按重复时沿用首次按下找到的 Fragment，
      * KEYCODE_BACK 抬起时交给当前 Fragment 的 onBackPressed，未消费则走系统返回逻辑。
      */
     override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        if (event.action == android.view.KeyEvent.ACTION_DOWN &&
-            event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-            currentFragment()?.handleKeyNavigation(event)
-        }
-        // Only the key-up is handled here; the key-down of BACK still passes to
-        // super.dispatchKeyEvent below.
-        if (event.keyCode == android.view.KeyEvent.KEYCODE_BACK &&
-            event.action == android.view.KeyEvent.ACTION_UP) {
-            if (currentFragment()?.onBackPressed() == true) return true
-            superBackPressed()
-            return true
+        when (event.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_UP -> {
+                if (event.action == android.view.KeyEvent.ACTION_DOWN) {
+                    upKeyTarget(event)?.handleKeyNavigation(event)
+                } else if (event.action == android.view.KeyEvent.ACTION_UP) {
+                    heldUpTarget = null
+                }
+            }
+            // Only the key-up is handled here; the key-down of BACK still passes to
+            // super.dispatchKeyEvent below.
+            android.view.KeyEvent.KEYCODE_BACK -> {
+                if (event.action == android.view.KeyEvent.ACTION_UP) {
+                    if (currentFragment()?.onBackPressed() == true) return true
+                    superBackPressed()
+                    return true
+                }
+            }
         }
         return super.dispatchKeyEvent(event)
     }
